When inventory details are merged, a canceled line is folded into a live line for the same dish, so the entry shows a quantity and total that include food nobody should cook. Canceled extras are likewise added into live ones and written into the dish's description. Callers should be able to ask for canceled lines to be kept apart: live and canceled lines never share an entry, and a canceled extra no longer appears in the description of a live dish. Callers that do not ask must get exactly what they get today.

The detail merge works in three steps: mergeByAddition folds the extras, appendDescriptions writes them into the main lines, and mergeByOrder groups the main lines. None of the three looks at the status of a line. The comparison in mergeByAddition covers the addition ID, the order and the parent, then adds the quantities. The one in mergeByOrder starts with order number, order ID and description, and nothing I find in it concerns cancellation. A canceled line therefore counts like any other.

That is odd next to recalculateMaterialTotals, which already takes a position. It counts a material only when its status is null or differs from SendStatus.CANCELED. So the class knows what a canceled detail is and leaves it out of one kind of total, while the detail merge adds it in without a word. The need is for the detail merge to make the same distinction when the caller wants it.

Take two main lines of one order that agree on everything in the key, a live one with quantity 2 and total 60 and a canceled one with quantity 1 and total 30. Under the present lines they form one entry with quantity 3 and total 90. The entry is the first line seen, so if the canceled line comes first, the combined entry also carries a canceled status although two portions are still wanted. With separation requested, the result is two entries, 2 with 60 and 1 with 30, each with a status that is true of all it contains.

Extras go wrong in a second way. Suppose a live dish of quantity 2 has an extra of quantity 2 and a canceled line for the same extra, also of quantity 2. mergeByAddition makes that one extra of quantity 4, and the description is then built from 4 against 2 rather than 2 against 2. With separation, the two extras stay apart, and only the live one reaches the text of the live dish.

This has to be a choice and not a new default. The detail presenter calls mergeInventoryDetails with a single list whenever merging is switched on, and its screen probably relies on one entry per key. Changing that silently would alter what it shows. I keep the single-argument form and let it pass false to a second form that takes separateCanceled. The other two public steps and appendDescriptions get the same treatment, since other code may call them directly.

The simplest alternative is to drop canceled lines before merging. I decide against it because it loses information: someone looking at the summary may well want to see that a portion was canceled, and a caller that does not can filter the entries by status afterwards. Once the lines have been summed together, no caller can take them apart from the totals. Keeping them apart serves both wishes, dropping them serves only one.

Another way is to run the whole merge twice, once on live lines and once on canceled ones, and join the results. That fails for relations that cross the border. A canceled dish whose extra still has a live status would find no extra in its half, and its description would lose text. The joined list would also need sorting again. Putting the cancel state into the grouping condition keeps a single pass and leaves the sorting where it is.

The condition itself goes into a small helper, isSameCancelState. When separation is not requested it returns true at once, so the comparison that follows decides alone, exactly as now. When it is requested, both lines must be canceled or both must not be. I compare only canceled against not canceled, not the full status. Splitting on every status would pull apart lines that are merely at different stages of preparation, and nobody asks for that.

The test for a canceled line moves into isCanceled, and recalculateMaterialTotals uses it as well. Two copies of the rule could drift, and the null case is easy to get wrong. The meaning there does not change: a material with no parent and a null status is still included, one with no parent and the canceled status is still excluded, and one with a parent is excluded whatever its status. The inventory loading coroutine calls that method directly, so this equivalence matters.

The description step needs a rule of its own, because there the two lines are a dish and its extra rather than two candidates for one group. A canceled extra is skipped when the dish is live. When the dish is itself canceled, every extra is still written, whatever its status, because the text then describes what was ordered and canceled. One consequence I accept is that a canceled dish holding both a live and a canceled line for the same extra names that extra twice. This seems rare, and summing them would blur the very distinction being asked for.

The skip has an effect on grouping too. Description is part of the key in mergeByOrder, so today a live dish with a canceled extra gets different text from a plain live dish and stays in a separate group. With separation the text no longer mentions the canceled extra, so the two can join if the rest of the key agrees. That is right, since the kitchen prepares the same thing for both. It also means the canceled extra leaves no trace in the result when its dish is live, and the comment on the new form should say so.

Order within the methods stays safe. In mergeByAddition the kept entries still have distinct keys, because the cancel state simply becomes one more part of the key, so a line still matches at most one of them. The example in its comment, three details giving one entry of quantity 4, would no longer hold for mixed states under separation, so it should speak of three live details. Both methods still change the objects they receive, and separation does not alter that.

A test should pin the default first: the live 2 and canceled 1 lines through the single-argument form give one entry of quantity 3. With separation the same lines give two entries, in either input order, and two canceled lines with the same key still combine. A null status must group with any other status that is not canceled. These cases need fresh input objects each time, since a merge adds quantities onto the lines it is given.

Further cases should cover extras: a live dish whose only extra is canceled keeps its description unchanged under separation, and a canceled dish with a canceled extra still names it. For recalculateMaterialTotals, root materials of 10 with a null status and 3 canceled, plus one of 5 that has a parent, must still give 10. The sort may decide where canceled entries land relative to live ones, so the tests should find entries by status instead of by position.

@@ -53,9 +53,21 @@
      * cộng dồn số lượng.
      */
     public final List<TotalInventoryItemDetail> mergeByAddition(List<TotalInventoryItemDetail> list) {
+        return mergeByAddition(list, false);
+    }
+
+    /**
+     * Merges additions as the single-argument form does. With separateCanceled set, a canceled
+     * addition is summed only with other canceled ones, so the quantity of a live addition never
+     * includes canceled portions.
+     */
+    public final List<TotalInventoryItemDetail> mergeByAddition(
+            List<TotalInventoryItemDetail> list,
+            boolean separateCanceled
+    ) {
         // Each detail is compared with every accumulator kept so far, so the cost grows with the
         // square of the list size. The first detail of each key stays in the result and absorbs
-        // the later ones, so its quantity on the caller's own object grows. For example, three
+        // the later ones, so its quantity on the caller's own object grows. For example, three live
         // details sharing addition, order and parent with quantities 1, 2 and 1 leave one entry
         // with quantity 4. Null IDs match each other, since TextUtils.equals treats two nulls as
         // equal.
@@ -68,7 +80,8 @@
                 // The loop does not stop on a match, but every accumulator has a distinct key, so
                 // at most one of them can match.
                 for (TotalInventoryItemDetail acc : result) {
-                    if (TextUtils.equals(acc.getInventoryItemAdditionID(), current.getInventoryItemAdditionID()) &&
+                    if (isSameCancelState(acc, current, separateCanceled) &&
+                            TextUtils.equals(acc.getInventoryItemAdditionID(), current.getInventoryItemAdditionID()) &&
                             TextUtils.equals(acc.getOrderID(), current.getOrderID()) &&
                             TextUtils.equals(acc.getParentID(), current.getParentID())) {
                         acc.setQuantity(acc.getQuantity() + current.getQuantity());
@@ -86,6 +99,19 @@
      * Gộp theo orderNo, description, unitPrice, parentID,...
      */
     public final List<TotalInventoryItemDetail> mergeByOrder(List<TotalInventoryItemDetail> list) {
+        return mergeByOrder(list, false);
+    }
+
+    /**
+     * Groups main lines as the single-argument form does. With separateCanceled set, canceled and
+     * live lines never share a group, so the status of each returned entry tells whether the whole
+     * group is canceled. For example, a live line of quantity 2 and a canceled one of quantity 1
+     * stay two entries instead of becoming one entry of quantity 3.
+     */
+    public final List<TotalInventoryItemDetail> mergeByOrder(
+            List<TotalInventoryItemDetail> list,
+            boolean separateCanceled
+    ) {
         // Uses the same grouping pattern as mergeByAddition, but with a wider key, and it sums
         // total as well as quantity. Because description is part of the key, main lines whose
         // appended addition text differs stay in separate groups.
@@ -102,7 +128,8 @@
                 for (TotalInventoryItemDetail acc : result) {
                     // Unit prices are compared as exact doubles, and the send dates go through
                     // Intrinsics.areEqual, which treats two nulls as equal.
-                    if (TextUtils.equals(acc.getOrderNo(), current.getOrderNo()) &&
+                    if (isSameCancelState(acc, current, separateCanceled) &&
+                            TextUtils.equals(acc.getOrderNo(), current.getOrderNo()) &&
                             TextUtils.equals(acc.getOrderID(), current.getOrderID()) &&
                             TextUtils.equals(acc.getDescription(), current.getDescription()) &&
                             acc.getIsTakeAwayItem() == current.getIsTakeAwayItem() &&
@@ -572,6 +599,21 @@
      */
     @NotNull
     public final List<TotalInventoryItemDetail> mergeInventoryDetails(@NotNull List<TotalInventoryItemDetail> inputList) {
+        return mergeInventoryDetails(inputList, false);
+    }
+
+    /**
+     * Merges details as the single-argument form does, and lets the caller choose how canceled
+     * lines are treated. With separateCanceled false, the status of a line plays no part in the
+     * merge. With it true, canceled lines are still returned, but only in entries of their own,
+     * and a canceled addition is not mentioned in the description of a live main line. Such an
+     * addition then leaves no trace in the result, since additions are never returned themselves.
+     */
+    @NotNull
+    public final List<TotalInventoryItemDetail> mergeInventoryDetails(
+            @NotNull List<TotalInventoryItemDetail> inputList,
+            boolean separateCanceled
+    ) {
         List<TotalInventoryItemDetail> mainItems = new ArrayList<>();
         for (TotalInventoryItemDetail detail : inputList) {
             if (detail.getInventoryItemAdditionID() == null) {
@@ -585,11 +627,32 @@
             }
         }
 
-        List<TotalInventoryItemDetail> addMerged = mergeByAddition(addItems);
-        appendDescriptions(addMerged, mainItems);
-
-        List<TotalInventoryItemDetail> finalList = mergeByOrder(mainItems);
+        List<TotalInventoryItemDetail> addMerged = mergeByAddition(addItems, separateCanceled);
+        appendDescriptions(addMerged, mainItems, separateCanceled);
+
+        List<TotalInventoryItemDetail> finalList = mergeByOrder(mainItems, separateCanceled);
         return finalList;
+    }
+
+    /**
+     * Tells whether a detail has the CANCELED status. A detail without a status counts as live.
+     */
+    private boolean isCanceled(TotalInventoryItemDetail detail) {
+        Integer status = detail.getOrderDetailStatus();
+        return status != null && status.intValue() == SendStatus.CANCELED.getType();
+    }
+
+    /**
+     * Tells whether the cancel state allows two details to share a group. Without separateCanceled
+     * it always does; with it, both must be canceled or both must be live. Other differences in
+     * status do not keep details apart.
+     */
+    private boolean isSameCancelState(
+            TotalInventoryItemDetail first,
+            TotalInventoryItemDetail second,
+            boolean separateCanceled
+    ) {
+        return !separateCanceled || isCanceled(first) == isCanceled(second);
     }
 
     /**
@@ -655,16 +718,9 @@
                 List<TotalInventoryItemDetail> rootMaterials = new ArrayList<>();
                 for (TotalInventoryItemDetail it : item.getMaterialChildList()) {
                     CharSequence parentID = it.getParentID();
-                    boolean included = false;
-                    if (parentID == null || parentID.length() == 0) {
-                        Integer status = it.getOrderDetailStatus();
-                        int canceledType = SendStatus.CANCELED.getType();
-                        // A missing status counts as not canceled, so such a material is included.
-                        if (status == null || status.intValue() != canceledType) {
-                            included = true;
-                        }
-                    }
-                    if (included) {
+                    boolean isRoot = parentID == null || parentID.length() == 0;
+                    // A missing status counts as not canceled, so such a material is included.
+                    if (isRoot && !isCanceled(it)) {
                         rootMaterials.add(it);
                     }
                 }
@@ -692,8 +748,25 @@
             List<TotalInventoryItemDetail> addItems,
             List<TotalInventoryItemDetail> mainItems
     ) {
+        appendDescriptions(addItems, mainItems, false);
+    }
+
+    /**
+     * Writes additions into descriptions as the two-argument form does. With separateCanceled set,
+     * a canceled addition is left out of the description of a live main line. A canceled main line
+     * still names all its additions, whatever their status, so its text shows what was ordered.
+     */
+    public final void appendDescriptions(
+            List<TotalInventoryItemDetail> addItems,
+            List<TotalInventoryItemDetail> mainItems,
+            boolean separateCanceled
+    ) {
         for (TotalInventoryItemDetail main : mainItems) {
             for (TotalInventoryItemDetail addItem : addItems) {
+                // The kitchen still prepares this dish, but no longer with this addition.
+                if (separateCanceled && isCanceled(addItem) && !isCanceled(main)) {
+                    continue;
+                }
                 if (TextUtils.equals(main.getOrderID(), addItem.getOrderID()) &&
                         TextUtils.equals(main.getDetailID(), addItem.getParentID())) {
 
